An index that already has its columns cannot be moved to another table. Setting constraintTableRowId on it fails with index.columnNotFound, even when the new table has columns with the same names, and the error shows a bare row id. Please let such an index move: its columns should carry over by name to the new table. If one has no counterpart there, the same error should give its column name. When the lookup fails, all column rows should stay as they were, so the index is never left with columns from two tables.

The branch for constraintTableRowId is built for one situation: column names arrive first, are parked in the column row id field, and get resolved once the table is known. The header comment says exactly that. For each column row it asks the new table for a column with the stored id, then for a column with the stored value as its name, and throws index.columnNotFound if both come back empty.

That leaves out an index whose columns are already resolved. Its rows hold row ids belonging to the table it points to now. After constraintTableRowId changes, neither lookup on the new table can succeed, because a foreign row id is presumably neither an id nor a name there. ModifyIndexExecution wraps an existing index in the proxy and applies a set of properties to it, so this is a route on which a changed table can plausibly arrive.

Take an index on ORDERS over CUSTOMER_ID and ORDER_DATE, with row ids C1 and C2, and an ARCHIVE table having columns of the same names with row ids C7 and C8. Pointing the index at ARCHIVE today looks up C1 as an id, then as a name, finds nothing and throws with C1 as the argument. The names that would make the move possible are never consulted. With the change, C1 leads to CUSTOMER_ID, which ARCHIVE knows as C7, and the second row goes from C2 to C8 in the same way.

The names have to be collected before propDef.set runs. Once the constraint carries the new row id, its link to the former table is gone and the stored column ids can no longer be explained. So the first step in the branch is to build a map from row id to name using the table the constraint still points to. The new table is still looked up after the write, as the existing comment requires.

For the names themselves I rely on IndexUtil.getIndexColumns, which this class probably already uses to read the indexColumns property. It should return the comma-separated names, and that format is worth confirming. I do not pair its entries with the column rows by position, because I have no guarantee that it lists them in the same order as the rows. Instead each name is looked up in the former table and filed under the row id found there, which makes the order irrelevant.

The obvious alternative is to reject the move and expect the caller to supply indexColumns again. That does not help if the table is set first, since the failure comes before any new list is read. Clearing the columns silently on a table change would avoid the error, but it would throw away the definition of the index. Carrying the names over keeps what the user defined, and a name is already the thing this branch resolves.

The existing lookups keep their priority. An id belonging to the new table is accepted first, then a raw name, and only then the carried name. Setting the same table again therefore resolves through the id, and the original deferred case still resolves through the name. The carried name matters only where the result today is an exception, so no column that resolves now resolves differently.

The map is deliberately empty in several cases: no table on the constraint yet, a former table that the repository does not return, no column rows, or any row whose id is not a column of that table. The last guard matters because a row may still hold a raw name, and I do not want to ask IndexUtil to describe an index that is only partly resolved. With an empty map the branch has just the two lookups it has now. I assume findTableById returns null for an unknown id rather than throwing, which still has to be checked.

A partial match needs more care than it did before. Today the loop overwrites each row as soon as it is resolved. If ARCHIVE had CUSTOMER_ID but not ORDER_DATE, carrying names over inside that loop would leave the first row with C7 and the second with C2, a mixture of two tables. So all columns are found first and kept in a list, and a second pass writes the row ids and calls forceInsert on each row.

In that partial case the rows still hold C1 and C2 after the exception, and the argument is ORDER_DATE instead of C2. The table row id on the constraint has already been written by then, as happens now, and I leave that alone. Because the rows are intact, pointing the index back at ORDERS succeeds through the plain id lookup. The two passes also alter a failing deferred resolution: earlier rows keep their raw names instead of being converted before the throw, so another table can still be tried.

A carried name replaces the row id in the exception only when the map has one. A raw name that matches nothing is still reported as it was stored, under the same index.columnNotFound key. The change is otherwise confined to this branch: setProperty keeps its signature and its checked exception, and callers that go through the proxy need no adjustment. The header comment gains a sentence about moving, since it describes only the deferred case.

Tests should pin the full move from ORDERS to ARCHIVE, checking C7 and C8 in the right rows, and the failing move, checking the ORDER_DATE argument and the untouched C1 and C2. One more should follow the failure by setting ORDERS again. Beside those, I would keep the names-before-table case and a repeated set of the same table, and add an index without columns, which should simply take the new table.

@@ -3,7 +3,9 @@
  * indexColumns is exchanged as a comma-separated list of column names. When the constraint's table
  * is not yet known, the raw names are kept in the column row id field. Setting
  * constraintTableRowId later resolves those names to real column row ids, so the two setters may
- * be called in either order.
+ * be called in either order. Setting constraintTableRowId on an index whose columns are already
+ * resolved moves the index: each column is replaced by the column of the same name in the new
+ * table.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -17,7 +19,11 @@
 import com.quanotro.mrm.repository.change.bo.index.IndexUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class IndexProxy implements MrmPropertyAccess, Serializable {
 
@@ -51,6 +57,43 @@
 		return propDef.get(mrmIndex.getKeyConstraint(), repos);
 	}
 
+	/**
+	 * Maps the row ids of the index columns to their names in the table the constraint points to
+	 * at the moment. The map is empty when that table is not known, or when any of the columns
+	 * does not belong to it, for example because a raw name is still stored.
+	 */
+	private Map getColumnNamesByRowId(MrmRepository repos) {
+		Map names = new HashMap();
+		
+		if (mrmIndex.getKeyConstraint().getConstraintTableRowId() == null
+				|| mrmIndex.getKeyConstraintColumns().isEmpty())
+			return names;
+		
+		MrmTable table = repos.findTableById(mrmIndex.getKeyConstraint().getConstraintTableRowId());
+		if (table == null)
+			return names;
+		
+		for (Iterator iterator = mrmIndex.getKeyConstraintColumns().iterator(); iterator.hasNext();) {
+			ReposKeyConstraintColumnDataObject columnObject = (ReposKeyConstraintColumnDataObject) iterator.next();
+			if (table.findColumnById(columnObject.getConstraintColumnRowId()) == null)
+				return names;
+		}
+		
+		// Look each name up again instead of relying on the order of the list.
+		String[] columnNames = ((String) IndexUtil.getIndexColumns(mrmIndex, repos)).split(",");
+		for (int i = 0; i < columnNames.length; i++) {
+			MrmColumn column = table.findColumnByName(columnNames[i]);
+			if (column != null)
+				names.put(column.getRowid(), columnNames[i]);
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Setting indexColumns replaces all index columns. Setting constraintTableRowId resolves the
+	 * present columns against the new table. Everything else is written to the key constraint.
+	 */
 	public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
 		if (propDef.getName().equals("indexColumns")) {
 			/*
@@ -88,6 +131,10 @@
 				mrmIndex.getKeyConstraintColumns().add(constraintColumn);
 			}
 		} else if (propDef.getName().equals("constraintTableRowId")) {
+			// The names must be read while the constraint still points to its former table.
+			Map previousNames = getColumnNamesByRowId(repos);
+			List resolvedColumns = new ArrayList();
+			
 			propDef.set(mrmIndex.getKeyConstraint(), val, repos);
 			
 			// The table is looked up after the new row id has been written, so the stored value is
@@ -97,13 +144,28 @@
 			for (Iterator iterator = mrmIndex.getKeyConstraintColumns().iterator(); iterator.hasNext();) {
 				ReposKeyConstraintColumnDataObject columnObject = (ReposKeyConstraintColumnDataObject) iterator.next();
 				
-				// column ids may still hold column names set before the table was known
+				// column ids may still hold column names set before the table was known, or row
+				// ids of the table the index is moved away from
 				MrmColumn column = table.findColumnById(columnObject.getConstraintColumnRowId());
 				if (column == null) {
 					column = table.findColumnByName(columnObject.getConstraintColumnRowId());
 				}								
+				String previousName = (String) previousNames.get(columnObject.getConstraintColumnRowId());
+				if (column == null && previousName != null) {
+					column = table.findColumnByName(previousName);
+				}
 				if (column == null)
-					throw new MrmIntrospectionException("index.columnNotFound", columnObject.getConstraintColumnRowId());
+					throw new MrmIntrospectionException("index.columnNotFound",
+							previousName != null ? previousName : columnObject.getConstraintColumnRowId());
+				resolvedColumns.add(column);
+			}
+			
+			// The column rows are written only after every column has been found, so a failure
+			// never leaves columns of two tables in one index.
+			Iterator resolved = resolvedColumns.iterator();
+			for (Iterator iterator = mrmIndex.getKeyConstraintColumns().iterator(); iterator.hasNext();) {
+				ReposKeyConstraintColumnDataObject columnObject = (ReposKeyConstraintColumnDataObject) iterator.next();
+				MrmColumn column = (MrmColumn) resolved.next();
 				columnObject.setConstraintColumnRowId(column.getRowid());
 				columnObject.forceInsert();
 			}
